Reading files requires every entry to name both dataOffset and dataLength. A caller who just wants a whole file must first learn its data length, and one who only needs the metadata and key fields still gets the data encoded. Both values are also read as int, so a number beyond the int range is narrowed rather than rejected. Either field should be optional: a missing offset means the start of the data, and a missing length means the rest of the data. Callers should be able to ask for no data, and large numbers must not wrap.

Today readFiles walks the fileList and, for each entry, first reads dataLength and dataOffset with getInt, then loads the file, runs validateRange against fc.getDataLength() and hands the window to fileToJson. fileToJson always puts a "data" field holding the Base64 of fc.getData(dataOff, dataLen). The comment above the two getInt calls says it plainly: a missing or non-numeric dataLength or dataOffset raises JSONException, and that turns the whole read into an INVALID_PARAMETER error.

That leaves two gaps. A client that wants a whole file cannot ask for it directly. It needs the data length first, which it can only get from a read, and that read itself needs a length. A client that only wants metadata, the key hashes and the precondition, for example to check a file before writing, still pays for encoding the data window. The third problem is quieter. The locals are already long, but the values come from getInt. With org.json's usual getInt, a number such as 4294967396 (2^32 + 100) is narrowed to 100 by intValue(). So the read succeeds with a window nobody asked for instead of failing.

So I want three behaviours. dataOffset becomes optional and defaults to 0. dataLength becomes optional and defaults to the part of the data after the offset. A new per-entry boolean, includeData, defaults to true, and when it is false the "data" field is left out of that entry's object. Both numbers are read with getLong. A JSON null counts the same as a missing key, because isNull is true for both.

I thought about moving the whole default logic into a bigger rework of validateRange. But validateRange belongs to the base class and other commands probably share it, so I keep its call and its arguments exactly as they are. I also keep passing fc.getDataLength() straight into it, so its parameter types need no new assumptions. I only copy the length into a local long total for the default computation, and that assignment compiles whether getDataLength returns int or long.

Order of errors matters to callers, so I keep the parse-before-load order. Today a malformed number in an entry fails before loadFile is called for that entry. So I read both optional numbers, and the includeData flag, before the file is loaded. Only the defaulted length depends on the loaded file, and it is worked out just after loadFile. A small helper, optionalLong, returns a nullable Long: null when the key is absent or null, otherwise getLong's value. That way a non-numeric value still raises JSONException and still maps to INVALID_PARAMETER through the existing catch.

For includeData I deliberately do not use optBoolean. It would quietly treat a value like "no" as the default true. Instead the flag is true when the key is missing or null, and otherwise getBoolean decides. A value that is not a boolean then raises JSONException and becomes INVALID_PARAMETER, the same as a malformed number. The window is still resolved and checked when includeData is false. This keeps the rules for the numeric fields the same for every entry and keeps the code simple.

The defaulted length needs its own guard. If the caller gives dataOffset 120 for a file with 100 bytes and no length, total minus offset would be -20. I do not want to lean on how validateRange happens to treat a negative length. So when no length is given, a second helper, resolveDataLength, rejects an offset below 0 or above total with an SdkException2 carrying INVALID_PARAMETER. That exception lands in the generic catch, which calls resetStore and builds the LC_READ_2 error from it. When an explicit length is given, the helper returns it unchanged, and every check stays with validateRange exactly as today. An offset equal to total gives a zero-length window at the end. validateRange probably accepts that, and it encodes empty data.

Some examples, all for a file whose data length is 100. The entry {fileName, dataOffset: 40} currently fails the whole read with INVALID_PARAMETER because dataLength is missing. Afterwards it returns bytes 40 to 99, a 60-byte window. An entry with only fileName currently fails the same way. Afterwards it returns all 100 bytes from offset 0. The entry {fileName, dataOffset: 0, dataLength: 4294967396} currently reads 100 bytes after narrowing. Afterwards datalen stays 4294967396, and validateRange should probably reject it instead. The entry {fileName, includeData: false} returns fileName, fileType, fileSize, rfInterfaces, the key fields and precondition, with no "data".

Everything a caller sends today keeps working. Entries that carry both integer fields parse to the same values through getLong. They go through the same validateRange call and, since includeData defaults to true, get the same object, data included. A request without fileList still fails at getJSONArray before the store is locked. Anything that makes fileToJson fail still becomes GENERAL_ERROR, because that try/catch around the field puts is untouched. The visible changes are that entries with missing or null window fields now succeed where they used to fail, that out-of-int-range numbers are no longer narrowed, and the new flag.

fileToJson is private, so I can add the includeData parameter without touching anything outside this class. Only its "data" put gets wrapped in the condition, with the existing comment about the window kept beside it. The comment above the number parsing now has to describe optional fields and long reading, and the header comment has to mention the defaults and the metadata-only mode, since both would otherwise be false.

Tests should cover several cases. An entry without either window field should return the full data. An entry with only dataOffset should return the tail. An entry with only dataOffset past the end should give INVALID_PARAMETER. An entry with includeData false should have no "data" key but keep the key fields. A non-boolean includeData and a non-numeric dataLength should both give INVALID_PARAMETER. A length beyond the int range should no longer produce a success. The existing cases for a missing fileList and for GENERAL_ERROR should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a read request while the store is locked. Each listed file is loaded and the requested
- * window is checked with validateRange against the file's data length. The file's metadata, Base64
- * key fields, precondition and that window of data are then added to the response. unlockStore is
+ * window is checked with validateRange against the file's data length. dataOffset defaults to 0 and
+ * dataLength to the rest of the data after that offset, so an entry without either reads the whole
+ * file. The file's metadata, Base64 key fields, precondition and that window of data are then added
+ * to the response; an entry with includeData set to false gets everything but the data. unlockStore is
  * reached only when every entry succeeds; otherwise resetStore is called and an LC_READ_2 error is
  * returned.
  */
@@ -40,20 +42,29 @@
             for (int i = 0; i < fileList.length(); i++) {
                 JSONObject fd = fileList.getJSONObject(i);
 
-                // A missing or non-numeric dataLength or dataOffset raises JSONException, which is
-                // reported as INVALID_PARAMETER.
-                long datalen = fd.getInt("dataLength");
-                long dataoff = fd.getInt("dataOffset");
+                // A non-numeric dataLength or dataOffset raises JSONException, which is reported as
+                // INVALID_PARAMETER. Both may be left out or null: dataOffset then defaults to 0 and
+                // dataLength to the rest of the data after the offset. Values are read as long, so
+                // numbers beyond the int range are not narrowed.
+                Long reqlen = optionalLong(fd, "dataLength");
+                Long reqoff = optionalLong(fd, "dataOffset");
+                long dataoff = (reqoff == null) ? 0 : reqoff.longValue();
+
+                // includeData false returns metadata, key fields and precondition only. A value
+                // that is not a boolean raises JSONException like the numeric fields.
+                boolean includeData = fd.isNull("includeData") || fd.getBoolean("includeData");
 
                 JSONObject fn = fd.getJSONObject("fileName");
                 FileContainer fc = loadFile(FileId.fromJson(fn), mgr);
+                long total = fc.getDataLength();
+                long datalen = resolveDataLength(reqlen, dataoff, total);
 
                 // validate range
                 validateRange(datalen, dataoff, fc.getDataLength());
 
                 // One output object is added per request entry, in request order. A failing entry
                 // aborts the whole read, and no partial list is returned.
-                files.put(fileToJson(fc, null, dataoff, datalen));
+                files.put(fileToJson(fc, null, dataoff, datalen, includeData));
             }
 
             response = ResponseBuilder.successResponse("LC_READ_2");
@@ -76,7 +87,8 @@
     //******************************************************************************************************************
     // helper
     //******************************************************************************************************************
-    private static JSONObject fileToJson(FileContainer fc, FileId mainfile, long dataOff, long dataLen) throws SdkException2 {
+    private static JSONObject fileToJson(FileContainer fc, FileId mainfile, long dataOff, long dataLen,
+                                         boolean includeData) throws SdkException2 {
 
         JSONObject obj = null;
         try {
@@ -99,8 +111,10 @@
             obj.put("keyK2ROHash", Base64Util.encode(fc.getKeyK2ROHash()));
             obj.put("keyK2RWHash", Base64Util.encode(fc.getKeyK2RWHash()));
             obj.put("keyK2WOHash", Base64Util.encode(fc.getKeyK2WOHash()));
-            // Only the window given by dataOff and dataLen is encoded, not the whole file.
-            obj.put("data", Base64Util.encode(fc.getData(dataOff, dataLen)));
+            if (includeData) {
+                // Only the window given by dataOff and dataLen is encoded, not the whole file.
+                obj.put("data", Base64Util.encode(fc.getData(dataOff, dataLen)));
+            }
             obj.put("precondition",  Base64Util.encode(fc.getPrecondition()));
 
         } catch (Exception e) {
@@ -111,4 +125,27 @@
         return obj;
     }
 
+    //******************************************************************************************************************
+    // optional window fields
+    //******************************************************************************************************************
+    private static Long optionalLong(JSONObject fd, String key) throws JSONException {
+        if (fd.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(fd.getLong(key));
+    }
+
+    private static long resolveDataLength(Long requested, long dataOff, long total) throws SdkException2 {
+        if (requested != null) {
+            return requested.longValue();
+        }
+        // Without an explicit length the window runs to the end of the data, which needs an
+        // offset inside it. An explicit length leaves every check to validateRange as before.
+        if (dataOff < 0 || dataOff > total) {
+            throw new SdkException2(ErrorCode.INVALID_PARAMETER,
+                    "dataOffset " + dataOff + " lies outside data of length " + total);
+        }
+        return total - dataOff;
+    }
+
 }
